GetAllMaterialsAction emits every category, including ones that end up with no materials in them. A screen that lists materials by category therefore has to filter out blank sections itself, for both local and remote loads. Please give callers an opt-in setting, omitEmptyCategories(boolean), chained like useLocalStorageOnly and remembered by the instance in the same way. When it is on, the emitted list leaves out categories without materials, whichever path is taken. It must be off by default so current callers see no difference, and what gets saved locally must not change.

Today the action hands over whatever list of categories it has. On the local path that is the direct result of repository.getAllMaterials(), wrapped in Single.just. On the remote path each category bean is added to the list after its valid beans are copied in, and the comment there says outright that a category stays even when it ends up with no beans. A category can therefore reach a caller with nothing under it, either because the service sent it that way or because the validator rejected everything it held. Nothing in execute lets a caller ask for anything else.

That is reasonable as a default, because an empty category is still information, but it is awkward for anyone who shows materials under headings. The class already has a pattern for this sort of choice: useLocalStorageOnly stores a boolean and returns this. A second setter of the same shape, omitEmptyCategories, fits that pattern, and its backing field is false unless someone sets it. The search presenter chains useLocalStorageOnly(true).execute(), and the module calls execute on an instance it obtains; neither touches the new option, so both keep getting the full list.

The tempting place to apply the option is the loop, by not calling categories.add(bean) when categoryDiscovers is empty. I decide against that. The list built there is also what the action persists, so a display preference of one caller would change what is kept on the device, and a later local read without the option would be missing categories. Narrowing the list at the return, after saveDiscovers has finished, keeps the preference confined to what is emitted. It also means the local and remote paths can share one small helper and one definition of empty: a category whose getDiscovers() has no elements.

Take a response with two categories, the first with three valid materials and the second with one that fails validation. Under the present lines the emitted list has two entries, and the second one's getDiscovers() is empty. With the option on, the list has one entry, the first, still with its three materials. With the option off it has two, exactly as now. For a local read where getAllMaterials() gives back those same two categories, the outcome is again two entries by default and one with the option on.

Timing needs some care. The remote result is produced inside a lambda that runs when the response arrives, while the instance is mutable and keeps its settings between calls. If the lambda read the field directly, a caller who started a load and then changed the option for the next one could alter the first result. I therefore copy the field into a local at the top of execute and let both paths use that copy. The path choice is likewise settled when execute is called, so the two settings behave consistently.

The helper builds a new list and leaves the one it receives untouched. That matters on the local path, since I should not assume the list returned by the repository is safe to modify. Order is preserved because the helper walks the input once and copies what it keeps. When the response has no success payload the list is empty, and narrowing an empty list gives an empty list, so that case needs no special treatment. If every category is empty, the caller who opted in simply gets an empty list.

Two comments need attention. The header says the instance keeps the last flag value, which now holds for two settings, so it should mention both. The remark in the loop that an empty category is kept is still right for the list being built, but no longer for everything that is emitted, and it should say so.

Tests should pin down the default on both paths, the option on both paths, and a category emptied only by validation. The most valuable one checks that the repository still receives the empty category while the emitted list lacks it. Another should flip the option after execute but before the response and expect the earlier value to apply.

@@ -2,8 +2,9 @@
  * Loads discovery materials grouped by category, either straight from the local repository or from
  * the remote service. On the remote path the response is turned into beans, filtered by a
  * validator, and written back to local storage before the list is emitted. The flag set through
- * useLocalStorageOnly decides which path execute takes. The instance keeps the last flag value, so
- * callers set it before each execute.
+ * useLocalStorageOnly decides which path execute takes. The flag set through omitEmptyCategories
+ * decides whether categories without discovers are left out of the emitted list, on either path.
+ * The instance keeps the last value of both flags, so callers set them before each execute.
  */
 package com.elberex.discover.actions;
 
@@ -34,6 +35,11 @@
      */
     private boolean useLocalOnly;
 
+    /**
+     * Defaults to false, so a fresh instance emits every category, empty ones included.
+     */
+    private boolean omitEmpty;
+
     @Inject
     public GetAllMaterialsAction(DiscoverRepository repository, DiscoverRetrofitService api) {
         this.repository = repository;
@@ -50,12 +56,25 @@
         return this;
     }
 
+    /**
+     * With true, categories that hold no discovers are left out of the emitted list. Local storage
+     * is not affected: the remote path still saves the empty categories.
+     */
+    public GetAllMaterialsAction omitEmptyCategories(boolean bool) {
+        this.omitEmpty = bool;
+        return this;
+    }
+
     @Override
     public Single<List<DiscoverCategoryBean>> execute() {
+        // Read once here, so changing the flag later does not affect a load already under way.
+        final boolean omitEmpty = this.omitEmpty;
+
         if (this.useLocalOnly) {
             // Single.just evaluates its argument eagerly, so this local read runs on the thread
             // that calls execute, not on subscription.
-            return Single.just(repository.getAllMaterials());
+            List<DiscoverCategoryBean> stored = repository.getAllMaterials();
+            return Single.just(omitEmpty ? withoutEmpty(stored) : stored);
         }
 
         return api.getDiscovers()
@@ -85,8 +104,8 @@
                             }
 
                             // Invalid beans are dropped from both the flat list and the category,
-                            // but the category itself is still kept even when it ends up with no
-                            // beans.
+                            // but the category itself is still kept here even when it ends up with
+                            // no beans. Only the emitted list may leave it out, see the return.
                             bean.getDiscovers().addAll(categoryDiscovers);
                             categories.add(bean);
                         }
@@ -99,8 +118,21 @@
                         repository.saveDiscovers(discovers);
                     }
 
-                    return categories;
+                    // Narrowed only after saving, so the store keeps the empty categories.
+                    return omitEmpty ? withoutEmpty(categories) : categories;
                 });
     }
 
+    private static List<DiscoverCategoryBean> withoutEmpty(List<DiscoverCategoryBean> categories) {
+        List<DiscoverCategoryBean> filled = new ArrayList<>();
+
+        for (DiscoverCategoryBean category : categories) {
+            if (!category.getDiscovers().isEmpty()) {
+                filled.add(category);
+            }
+        }
+
+        return filled;
+    }
+
 }
